When a play-driven test of the game modes stalls, it says almost nothing about why. The tutorial run and the first score-game stage fail after their deadlines with only "the tutorial ends in time" or "the stage is cleared in time". Two other waits, for the final tally after the clock is cut and for the second stage after a forced clear, have no deadline at all and can hang the build. When these tests stop, their failure should say where the game was: mode, screen, phase, stage, the player's swing, the fire key and the messages seen so far.

The long tests in this class drive the game the way a player would. They poll fields through the phone every 30 ms, close dialogs and toggle fire with steerTo. Two of these loops are bounded by a wall-clock deadline checked through assertTrue with a fixed message. The tutorial test uses "the tutorial ends in time" and the first score-game loop uses "the stage is cleared in time". When either fires, the only information is that time ran out. The test has more at hand: the stage list and message list it has collected, the milestone flags it reads on every pass, and the player, pivot and phase fields it steers by. None of that reaches the failure.

Two more loops have no bound at all. In the score-game test, after `GameWorld.timeLeft` is set to 100, `while (phone.getInt("GameWorld.phase") != 6)` spins until the tally phase arrives. In the cleared-stage test, `while (phone.getInt("GameWorld.stageIndex") == 0)` waits for the bonus to be counted and the next stage to load. If the game never gets there, for example because a dialog the loop cannot see is open or the phase machine sticks, the test blocks forever. The run then gives no failure to read.

I want one helper that turns the live game into a line of text. It should show mode and current screen, phase, stage id with its index, player and pivot in pixels (the same `>> 8` the steering uses), time left, whether this test holds fire, and whether the overlay is up. Every stall message then shares that core, and each loop adds what only it knows. The tutorial adds its milestones, stage list and messages. The stage-clearing loop adds the object it is steering at and the messages so far.

I could simply widen the assertTrue messages, but assertTrue builds its message string on every pass whether or not it fails. At one pass every 30 ms, a state line of a dozen reflective reads would multiply the polling work during play. So I switch the deadline checks to `if (System.currentTimeMillis() >= end) fail(...)`, which builds the message only when the deadline has passed. That needs a static import of fail from the same JUnit Assert class the file already uses. The check's condition is just the negation of the old one, so the failure point does not move: the old assert passed while the time was below end, and the new code fails once it reaches end.

For the two unbounded loops I add deadlines of the same form. In the score-game test the local `end` already exists, so I reset it to 30 seconds before the phase-6 wait. With the clock cut to 100 ms, the tally should follow within a frame or two plus any tip dialog the loop closes, so 30 s is generous. In the cleared-stage test I declare a fresh `end` of 60 seconds before the wait for stage index 1, because the bonus countdown runs there and its length depends on the time left. These bounds only turn an endless hang into a failure. A run that passes today still passes.

There are a few edge cases. `nearestObject()` returns null when no object is left, and `Arrays.toString` of a null int array gives "null", so the message cannot throw while it is being built. The helper reads `GameWorld.timeLeft` and the pivot fields in the tutorial too. Those are fields of the world object whatever the mode, so the reads are valid there, though the values may mean little. The helper reads through getInt and getBoolean only, not phone.call, so it stays clear of the Method.invoke limit described beside text().

Consider a tutorial run that sits in stage 1 with the fire key held and no second message. Today the failure reads only "the tutorial ends in time". With the change it reads something like "the tutorial ends in time: stuck at mode 12, screen …, phase 0, stage 1 (index 1), player 84,96, pivot 84,82, …, fire held, overlay false, milestones [true, true, false, …], stages [0, 1], messages […]". That points straight at the "keep fire held" step. Likewise, a phase-6 wait that never ends now fails after 30 s and names the phase it is stuck in, where before it never returned.

No check is dropped or loosened. The expected stages, message ids, scores and screens stay exactly as they are. What a future run should pin down is just that these messages appear when a loop times out, and that the state line is readable enough to tell a steering problem from a stuck phase.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -207,6 +208,19 @@
                 && !phone.getBoolean("DCWind.overlayActive");
     }
 
+    /**
+     * Where the game stands, for the message of a loop that runs out of time in the middle of play.
+     */
+    private String state() {
+        return "mode " + phone.getInt("DCWind.mode") + ", screen " + phone.getInt("DCWind.currentScreen")
+                + ", phase " + phone.getInt("GameWorld.phase") + ", stage " + phone.getInt("GameWorld.stageId")
+                + " (index " + phone.getInt("GameWorld.stageIndex") + "), player "
+                + (phone.getInt("GameWorld.playerX") >> 8) + "," + (phone.getInt("GameWorld.playerY") >> 8)
+                + ", pivot " + (phone.getInt("GameWorld.pivotX") >> 8) + "," + (phone.getInt("GameWorld.pivotY") >> 8)
+                + ", time left " + phone.getInt("GameWorld.timeLeft") + ", fire " + (held ? "held" : "free")
+                + ", overlay " + phone.getBoolean("DCWind.overlayActive");
+    }
+
     @Test
     public void theTutorialPlaysThroughItsFiveStagesToThePlayMenu() throws Exception {
         startTutorial();
@@ -214,7 +228,11 @@
         List<String> messages = new ArrayList<String>();
         long end = System.currentTimeMillis() + 150000;
         while (!(phone.getInt("DCWind.mode") == 1 && phone.getInt("DCWind.currentScreen") == 11)) {
-            assertTrue("the tutorial ends in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the tutorial ends in time: stuck at " + state() + ", milestones "
+                        + Arrays.toString((boolean[]) phone.get("GameWorld.milestoneDone")) + ", stages " + stages
+                        + ", messages " + messages);
+            }
             int stage = phone.getInt("GameWorld.stageId");
             if (stages.isEmpty() || stages.get(stages.size() - 1) != stage) {
                 stages.add(stage);
@@ -255,7 +273,10 @@
         List<String> messages = new ArrayList<String>();
         long end = System.currentTimeMillis() + 60000;
         while (phone.getInt("GameWorld.stageIndex") == 0) {
-            assertTrue("the stage is cleared in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the stage is cleared in time: stuck at " + state() + ", target "
+                        + Arrays.toString(nearestObject()) + ", messages " + messages);
+            }
             if (dialogOpen()) {
                 messages.add(dialogText());
                 closeDialog();
@@ -273,7 +294,11 @@
         closeDialog();
 
         phone.set("GameWorld.timeLeft", 100);
+        end = System.currentTimeMillis() + 30000;
         while (phone.getInt("GameWorld.phase") != 6) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the time-out ends the game in time: stuck at " + state());
+            }
             // A tip may still come first; play is held while it is open.
             if (dialogOpen()) {
                 closeDialog();
@@ -451,7 +476,12 @@
         int score = phone.getInt("GameWorld.totalScore") + bonus;
         assertEquals(phone.getInt("GameWorld.timeLeft") / 1000 * 50, bonus);
         assertTrue(bonus > 0);
+        long end = System.currentTimeMillis() + 60000;
         while (phone.getInt("GameWorld.stageIndex") == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the tally leads to the next stage in time: stuck at " + state() + ", bonus left "
+                        + phone.getInt("GameWorld.bonusCountdown"));
+            }
             if (dialogOpen()) {
                 closeDialog();
             }
